The three lookups in the download store each repeat the same steps by hand. The two-column key check in insertUnit and insertRecord builds a query, runs it, checks the list for null or empty, and takes the first row. findTask does the last two steps again for its Url lookup. The empty checks are also written two different ways. This makes the dedupe logic harder to read and easy to get out of step when one copy changes. Please fold this into one shared path. Results, created rows, log output and exceptions must stay exactly as they are today.

Today the store has three methods that go to the database to ask "is there already a row like this one?". insertUnit builds a QueryBuilder on the MyDownload DAO with Album_Id and Party_Id equality joined by and(). It runs the query, checks `list != null && list.size() > 0`, and takes `list.get(0)`. insertRecord does the same steps on the DownloadUnit DAO with My_Download_Id and Download_Task_Id, but tests the opposite condition as `list == null || list.isEmpty()`. findTask calls queryForEq on Url and then repeats the non-empty check and first-element pick in its own words.

So the same steps are written three times with two spellings of the emptiness test. That is not a bug yet, because the two tests are logical negations of each other. It is the kind of spread that makes a reader stop and check whether `size() > 0` and `!isEmpty()` behave differently, and they do not. It also means that if the key lookup ever needs to change, two hand-written copies have to change in step.

I want the "first row matching two key columns, or null" lookup to exist once. The "first element of a possibly null or empty list, or null" step should also exist once. The two-column lookup reuses that second step, and findTask uses it directly on the result of queryForEq.

Both helpers can be private static generic methods. The two-key lookup takes a `Dao<T, Long>`, two column names and two values typed as Object, because `eq` already takes an Object value. It returns T. Both existing DAOs are declared as `Dao<MyDownload, Long>` and `Dao<DownloadUnit, Long>` in the current lines, so T is inferred at each call site. Whatever type getAlbumId or getMyDownloadId return goes to `eq` exactly as before, either as a reference or autoboxed. The helper declares `throws SQLException`, which both callers already declare, so no signature changes.

One alternative I considered is a single generic "upsert" helper that covers both insertUnit and insertRecord. The two methods differ in what they do on a hit and a miss. insertUnit copies LastUpdatedStamp, updates the row and returns its id, or creates and checks that exactly one row was reported, throwing CrashReporter otherwise. insertRecord does nothing on a hit and creates and logs on a miss. A shared upsert would need callbacks or flags for all of that. It would be harder to read than the code it replaces. The shared part is really only the lookup, so that is the part to pull out.

Another option is to leave the QueryBuilder inline and only extract the list check. That would still leave two copies of the builder chain with column names in odd places. The two-key helper puts the column names and values side by side at the call site, so the match keys can be read in one line. That is the point of the change.

With the lookup returning an entity or null, insertUnit branches on `existentUnit != null` and keeps its hit path unchanged: set the stamp, update, return the id. The miss path, which creates the row, compares the count with 1 and throws CrashReporter.unknownError, is not touched. insertRecord branches on `existentUnit == null` and creates and logs as before. Its trailing `return;` sits at the end of the only branch inside a void method, so it does nothing and goes away with the rewrite. findTask reduces to assigning `firstOrNull(...)` of the queryForEq result to result, which is still initialised to null and returned at the end.

The null-argument guards stay where they are. Every method still returns 0, does nothing or returns null for a null argument, as the class comment says. The `synchronized` modifiers on insertUnit and insertRecord are untouched. The lookup and the following create or update therefore still happen under the same lock, and the check-then-insert stays atomic with respect to this store instance.

Take an example where a MyDownload row already exists with Album_Id 7, Party_Id 3 and id 12. Now a new MyDownload with the same keys and a newer stamp arrives. Today the query returns a one-element list, the size check passes, row 12 gets the new stamp and is updated, and 12 is returned. After the change the lookup returns that same first row. It is non-null, so row 12 is updated the same way and 12 is returned. If several rows share those keys, both versions pick index 0 of the same unordered query, so the chosen row is the one the query happens to list first in both cases.

For a DownloadUnit whose My_Download_Id and Download_Task_Id pair is new, the current query returns an empty list. `isEmpty()` is true, create runs, and the returned count, normally 1, is logged under "ISqlImpl". After the change the lookup yields null, the `== null` branch runs create, and the same value is logged with the same tag. For a findTask call with a Url that has no stored task, queryForEq returns an empty list. Today the size check fails and null comes back. With the shared helper the empty list maps to null as well.

On imports, QueryBuilder and List are still used, now inside the helpers, and no new import is needed. No public or interface method changes name, parameters or thrown types. The callers that construct the store with a Context and call findTask or updateTask keep compiling and get the same results. updateTask and saveTask do no lookups and stay as they are. None of the method comments describe how the lookup is coded, only what is matched and returned, so they remain true.

A test should pin down the behaviour the refactor must keep. A second insertUnit with the same Album_Id and Party_Id returns the first call's id and leaves one row with the later stamp. A second insertRecord with the same key pair leaves the DownloadUnit count unchanged. findTask returns the stored task for a known Url and null for an unknown one. The existing download tests already go through findTask and updateTask, so those paths should keep passing unchanged.

@@ -37,6 +37,27 @@
 		return dbHelper;
 	}
 
+	/**
+	 * Returns the first row of dao whose firstColumn equals firstValue and whose secondColumn
+	 * equals secondValue, or null when no row matches.
+	 */
+	private static <T> T findFirstByKeys(Dao<T, Long> dao, String firstColumn, Object firstValue,
+			String secondColumn, Object secondValue) throws SQLException {
+		QueryBuilder<T, Long> qb = dao.queryBuilder();
+		qb.where().eq(firstColumn, firstValue).and().eq(secondColumn, secondValue);
+		return firstOrNull(qb.query());
+	}
+
+	/**
+	 * Returns the first element of list, or null when the list is null or empty.
+	 */
+	private static <T> T firstOrNull(List<T> list) {
+		if (list != null && !list.isEmpty()) {
+			return list.get(0);
+		}
+		return null;
+	}
+
 	public DownloadStoreImpl(Context context) {
 		this.context = context;
 	}
@@ -54,12 +75,9 @@
 
 		if (myDownload != null) {
 			Dao<MyDownload, Long> myDownloadDao = getDbHelper().getMyDownloadDao();
-			QueryBuilder<MyDownload, Long> qb = myDownloadDao.queryBuilder();
-			qb.where().eq("Album_Id", myDownload.getAlbumId()).and()
-					.eq("Party_Id", myDownload.getPartyId());
-			List<MyDownload> list = qb.query();
-			if (list != null && list.size() > 0) {
-				MyDownload existentUnit = list.get(0);
+			MyDownload existentUnit = findFirstByKeys(myDownloadDao, "Album_Id", myDownload.getAlbumId(),
+					"Party_Id", myDownload.getPartyId());
+			if (existentUnit != null) {
 				existentUnit.setLastUpdatedStamp(myDownload.getLastUpdatedStamp());
 				myDownloadDao.update(existentUnit);
 				result = existentUnit.getId();
@@ -98,14 +116,11 @@
 	public final synchronized void insertRecord(DownloadUnit unit) throws SQLException {
 		if (unit != null) {
 			Dao<DownloadUnit, Long> dowDao = getDbHelper().getDownloadUnitDao();
-			QueryBuilder<DownloadUnit, Long> qb = dowDao.queryBuilder();
-			qb.where().eq("My_Download_Id", unit.getMyDownloadId()).and()
-					.eq("Download_Task_Id", unit.getDownloadTaskId());
-			List<DownloadUnit> list = qb.query();
-			if (list == null || list.isEmpty()) {
+			DownloadUnit existentUnit = findFirstByKeys(dowDao, "My_Download_Id", unit.getMyDownloadId(),
+					"Download_Task_Id", unit.getDownloadTaskId());
+			if (existentUnit == null) {
 				int sourceId = dowDao.create(unit);
 				LogUtil.logError("ISqlImpl", String.valueOf(sourceId));
-				return;
 			}
 		}
 	}
@@ -127,10 +142,7 @@
 
 		if (task != null) {
 			Dao<DownloadTask, Long> downloadTaskDao = getDbHelper().getDownloadTaskDao();
-			List<DownloadTask> tasks = downloadTaskDao.queryForEq("Url", task.getUrl());
-			if (tasks != null && tasks.size() > 0) {
-				result = tasks.get(0);
-			}
+			result = firstOrNull(downloadTaskDao.queryForEq("Url", task.getUrl()));
 		}
 
 		return result;
